TvShowCardPresenter spells out the teardown of a card's progress and lock subscriptions separately when binding and when unbinding. Keep that cleanup in one place, so that the two paths cannot drift apart and leave a recycled card following its old show. Cards should look and update as they do today.

Each card has two subscriptions stored in different ways: the progress one in map, keyed by the view, and the lock one in the view's R.id.tag_disposable tag. onBindViewHolder disposes each of them at the top of its own run block, and onUnbindViewHolder repeats both statements with holder.view in place of view. The knowledge of where a card's subscriptions live is therefore written twice. If someone changes one storage place or adds a third subscription, they have to remember both paths, and a missed one lets a recycled card keep receiving updates for its old show.

I want one private function that takes the card view and disposes both subscriptions, called once in onBindViewHolder before anything is subscribed and once in onUnbindViewHolder. Moving both subscriptions into a single container would also remove the duplication, but it would change how they are stored, which is more than this cleanup needs. The function can stay private, because the fragments only construct TvShowCardPresenter() and pass it to an adapter.

Take a view bound to show A and then rebound to show B without an unbind. Today A's progress subscription is disposed, B's progress is subscribed, and only then is A's lock subscription disposed. With the shared function, both of A's subscriptions are disposed first, and then B's are created. The only difference is that the old lock subscription ends slightly earlier, and the card still ends up following B alone. On a first bind, map.remove(view) returns null and the tag holds no Disposable, so the safe calls do nothing, just as they do now.

After an unbind, the tag still holds the disposed lock subscription, as it does today. The next bind disposes it again, which is harmless in RxJava. A test should bind one view to two shows and check that neither of the first show's sources still has an observer, then unbind it and check the same for the second show.

@@ -85,10 +85,11 @@
         // it visible.
         view.findViewById<LinearLayout>(R.id.info).alpha = if (hasRating || numberOfSeasons > 0) 1.0f else 0f
 
+        // Ends the subscriptions from this view's previous bind, so a recycled card stops
+        // following its old show.
+        disposeSubscriptions(view)
+
         run {
-            // Disposes the subscription from this view's previous bind, so a recycled card stops
-            // receiving progress for its old show.
-            map.remove(view)?.dispose()
             val progress = repository.getTvShowUnwatchedProgress(show?.id ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -101,7 +102,6 @@
         }
 
         run {
-            (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
             // Each current-profile emission reaches the lock view's observer on the main thread,
             // together with the show's pgRating, which is 0 when absent.
             val disposable = CustomerRepository.getInstance(view.context)
@@ -117,7 +117,14 @@
 
     override fun onUnbindViewHolder(holder: ViewHolder) {
         // Disposes both subscriptions, so an unbound card is no longer updated.
-        map.remove(holder.view)?.dispose()
-        (holder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        disposeSubscriptions(holder.view)
+    }
+
+    /**
+     * Disposes the progress and lock subscriptions of the given card view, if it has any.
+     */
+    private fun disposeSubscriptions(view: View) {
+        map.remove(view)?.dispose()
+        (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 }
